When data binding sets `trainerErrorList` on a RecyclerView that has no adapter yet, the list is silently thrown away. If a `TrainerErrorListAdapter` is attached afterwards, it starts empty and stays empty until another list happens to be bound, so the user may not see trainer errors that are already known.

The order of the two steps should not matter. A list bound before the adapter is attached should appear as soon as a `TrainerErrorListAdapter` is attached, and if several lists arrive first, the latest should win. Binding to a RecyclerView that already has its adapter must keep working as it does today.

`setTrainerErrorList` reads the RecyclerView's adapter, casts it to `TrainerErrorListAdapter?` and calls `updateViewModelList` only when the result is not null. There is no branch for the null case, so the list is dropped without a trace. The setter therefore works only if the adapter is attached before data binding runs, and nothing in the code enforces that order.

The two steps come from different places. `TrainerErrorDashboardActivity` attaches the adapter with `errorList.setAdapter(TrainerErrorListAdapter())`, while the layout's binding calls `setTrainerErrorList` on its own schedule. Data binding normally calls a setter again only when the bound value changes, so a dropped list is not delivered a second time on its own. The activity probably attaches its adapter early enough in the usual case, but the adapter should not depend on that.

Take a list of two errors that is bound while `getAdapter()` returns null. Today the `if` is skipped, and the adapter attached a moment later has nothing to show. With the change, the setter stores the two-item list under that RecyclerView. When the adapter is attached, `onAttachedToRecyclerView` takes the list out and passes it to `updateViewModelList`, so both rows appear. If the adapter is already present, the setter takes the same branch as before and stores nothing.

A simpler idea is to let the setter create a `TrainerErrorListAdapter` when none is present. That fails with the existing caller, because the activity attaches its own new instance, which would replace the one holding the list and start empty. Asking the activity to push the list again after attaching would work, but it would move the responsibility for an ordering problem to every screen that uses the attribute. `onAttachedToRecyclerView` is the better hook: RecyclerView calls it on whichever adapter is set, and it passes in the view that is needed to find the waiting list.

The waiting list needs a home that belongs to the view, since no adapter exists at that point. The plain view tag is a poor choice because data binding uses tags itself, and a keyed tag needs a resource id that I would have to add elsewhere. I use a private `WeakHashMap` in the companion object, keyed by RecyclerView. Views compare by identity, so two lists on screen cannot mix up their entries. All access happens where views are bound and adapters are attached, which is the main thread, so the map needs no locking.

Memory deserves some care, because the map is static. The keys are weak, but the values are strong, so an entry could still keep a view alive if its list led back to that view. For this reason I remove the entry on attach instead of remembering the last list for the whole life of the view. The remaining exposure is a view that receives a list and never gets a `TrainerErrorListAdapter`, and the comment on the map states the condition. The cost of this choice is that replacing one populated adapter with a new one still does not carry the list over, which is outside this task.

When several lists arrive before the adapter, each store overwrites the previous one. If two errors are bound and then an empty list, today both are lost; with the change, the adapter receives the empty list and not the outdated pair. That is why the null check applies to the removed entry and not to its size. The cast in the setter stays as it is, so an adapter of another type still fails there. The comments at the top and on the setter need to mention the waiting list.

A test should bind two items to a RecyclerView without an adapter, attach a `TrainerErrorListAdapter` and expect both items. A second case should bind two items and then an empty list before attaching, and expect none. A third should attach first and bind afterwards, to pin down the existing path. It is also worth attaching a second new adapter to the same view after the handover and checking that it receives nothing, which proves that the entry is removed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for trainer error items, built on the diffing view-model adapter. A binding
- * adapter hands lists from layout data binding to it. Each row binds one TrainerErrorItemViewModel
- * into its item layout.
+ * adapter hands lists from layout data binding to it; a list that arrives before the adapter is
+ * attached waits and is handed over on attach. Each row binds one TrainerErrorItemViewModel into
+ * its item layout.
  */
 package tacx.android.ui.settings.trainer.error
 
@@ -9,6 +10,8 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +24,18 @@
     init {
         // Stable ids are turned off, so row identity comes only from the diff callbacks below.
         setHasStableIds(false)
+    }
+
+    /**
+     * Takes over the list that was bound to this RecyclerView while it had no adapter, if any. The
+     * entry is removed, so it is handed over only once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pendingErrorList: List<TrainerErrorItemViewModel>? = pendingErrorLists.remove(recyclerView)
+        if (pendingErrorList != null) {
+            updateViewModelList(pendingErrorList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainerErrorItemViewHolder {
@@ -57,8 +72,17 @@
 
     companion object {
         /**
+         * The latest list bound to each RecyclerView that had no adapter at the time, kept until a
+         * TrainerErrorListAdapter is attached. The keys are weak, so an entry does not keep its
+         * view alive as long as the list itself does not lead back to that view. Main thread only.
+         */
+        private val pendingErrorLists: MutableMap<RecyclerView, List<TrainerErrorItemViewModel>> = WeakHashMap()
+
+        /**
          * Lets a layout feed a list to a RecyclerView through the trainerErrorList attribute. The
-         * cast expects the adapter to be this type or absent.
+         * cast expects the adapter to be this type or absent. While it is absent the list is kept,
+         * replacing any earlier one, and the next TrainerErrorListAdapter attached to the view
+         * receives it.
          */
         @BindingAdapter("trainerErrorList")
         @JvmStatic
@@ -66,6 +90,8 @@
             val adapter: TrainerErrorListAdapter? = recyclerView.getAdapter() as TrainerErrorListAdapter?
             if (adapter != null) {
                 adapter.updateViewModelList(errorItemViewModel)
+            } else {
+                pendingErrorLists[recyclerView] = errorItemViewModel
             }
         }
     }
